The user-device-name stage spells out the same protocol facts in several places. The command ID 0x0A00 is written three times, and the response offsets 6, 7 and 8 appear as bare numbers. The request payload is assembled by hand inside sendRequest, where the relay variant cannot reuse it. The name decoding sits in a try/catch whose fallback can never run.

I want the stage to state each of these facts once and the response handling to read straight through. Requests, parsing results, log texts and the dropping of bad responses must stay exactly as they are today.

Today the stage writes the command ID 0x0A00 in three places. It is assigned to this.cmdId in the constructor, passed as a literal to the Packet constructor in sendRequest, and compared as a literal in onResponse. The response layout is also implicit. The name length is read from data[7] and data[6], the minimum length check is data.length < 8, and the name is copied from offset 8. Anyone who has to change or check the layout has to find every one of these numbers and match them up by hand.

sendRequest builds its four-byte payload inline. It converts userNameParam and the value 0x64 with HexUtils.shortToBytes and copies the two pairs into a new array. RelayUserDeviceNameStage extends this class and overrides sendRequest, so it probably repeats the same assembly. A protected helper that takes the parameter and the value lets the subclass share it. This class uses the helper itself, so the request bytes stay identical: userNameParam's two bytes first, then 0x64's two bytes.

The decoding block is more awkward than it needs to be. new String(nameBytes, "UTF-8") declares UnsupportedEncodingException, so the code wraps it in a try/catch that logs and falls back to HexUtils.bytesToPrintable. Every Java platform must support UTF-8, so that catch can never be reached. The comment next to it already notes that malformed input turns into replacement characters rather than throwing. The overload that takes StandardCharsets.UTF_8 declares no checked exception and decodes exactly the same way. Using it removes a branch that only looks like error handling. It needs a new import of java.nio.charset.StandardCharsets.

I move the decoding into a private decodeName(data, nameLength). It returns "" for a zero length, and otherwise copies from NAME_OFFSET to NAME_OFFSET + nameLength and decodes the bytes. The comment about copyOfRange padding with zeros now sits above the copy it describes; today it floats next to the pendingPackets lookup. The decoding in onResponse shrinks to a single line that assigns deviceName.

For the command ID I introduce a private static final int, USER_NAME_CMD_ID. I considered comparing against this.cmdId, since onResponse's parameter already shadows that field. I decided against it. The comment says the response must carry 0x0A00 also when relayed, and a subclass might set the field to something else. Comparing against a fixed constant keeps the check exactly as strict as the literal is today. The constructor assigns the constant to this.cmdId. That compiles whatever integral width the field has, because a static final int with a constant initializer narrows implicitly. Packet already accepts the int literal 0x0A00, so it accepts the constant too.

NAME_LENGTH_OFFSET = 6 and NAME_OFFSET = 8 replace the bare indices. The length is read as bytePairToShort(data[NAME_LENGTH_OFFSET + 1], data[NAME_LENGTH_OFFSET]), which is the same argument order as today. The guard becomes data.length < NAME_OFFSET. That is the same bound as before and also makes plain why it holds: both length bytes have to be present before the name region starts. The two log lines share a local prefix, "GetUserDeviceName " followed by "Relay" or nothing. The concatenated messages are unchanged character for character.

The edge cases behave as before. A response with a cmdId other than 0x0A00 returns right after the first log line. Fewer than eight bytes returns before the length is read. A length that reads as negative still returns before the pending packet is touched. A zero length yields "" without calling copyOfRange. A length longer than the remaining bytes still pads with zeros, because copyOfRange is called with the same bounds.

Take a ten-byte response whose length field reads as 5 and whose bytes 8 and 9 are 'A' and 'B'. Today the copy is bytes 8 to 13, the name is "AB" followed by three NUL characters, and notifyDeviceName receives that string with the role chosen by relay. With the new lines decodeName copies the same range and returns the same five characters. For an eight-byte response with a zero length, both versions pass "" and then mark the pending packet Success and reset failCount.

A test should pin these behaviours down. The request payload must be the bytes of 0xF203 followed by the bytes of 0x0064 from shortToBytes, and the packet must carry 0x0A00. A response with a different command ID and one of seven bytes must leave the pending packet's state alone. A zero-length name must reach notifyDeviceName as "". A short response must yield the zero-padded name. A malformed UTF-8 byte such as 0xFF must decode to the replacement character rather than throwing.

The subclass is the only other place that has to be checked. Its override of sendRequest keeps compiling, because userNameParam stays protected and keeps its name and value. It probably does not already declare a buildPayload with a clashing signature, but I still have to confirm that. MmiStageManager only constructs the stage, so it is unaffected.

@@ -6,6 +6,7 @@
 import com.lorvevel.role.Role;
 import com.lorvevel.util.HexUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -18,9 +19,18 @@
 public class UserDeviceNameStage extends BaseStage {
     //0xF203 indicates the request of fetching the user-configured device name
     protected short userNameParam = (short) 0xF203;
+    //Command ID of the request, required on the response as well, also when relayed
+    private static final int USER_NAME_CMD_ID = 0x0A00;
+    //Value sent after the parameter in every request
+    private static final short USER_NAME_REQUEST_VALUE = (short) 0x64;
+    //Offset of the 2-byte name length field in the response payload
+    private static final int NAME_LENGTH_OFFSET = 6;
+    //Offset at which the device name bytes start in the response payload
+    private static final int NAME_OFFSET = 8;
+
     public UserDeviceNameStage(MmiStageManager manager) {
         super(manager);
-        this.cmdId = 0x0A00;
+        this.cmdId = USER_NAME_CMD_ID;
         this.subCmdId = (short) 0x5B;
     }
 
@@ -32,18 +42,24 @@
      */
     @Override
     public void sendRequest() {
-        // Hardcoded payload parameters
-        byte[] param1Bytes = HexUtils.shortToBytes(userNameParam); // 0xF203
-        byte[] param2Bytes = HexUtils.shortToBytes((short) 0x64); // 0x64
+        byte[] payload = buildPayload(userNameParam, USER_NAME_REQUEST_VALUE);
 
-        byte[] payload = new byte[]{
-                param1Bytes[0], param1Bytes[1],
-                param2Bytes[0], param2Bytes[1]
-        };
-
-        Packet getUserNamePacket = new Packet((byte) 0x5A, 0x0A00, payload);
+        Packet getUserNamePacket = new Packet((byte) 0x5A, USER_NAME_CMD_ID, payload);
         packetQueue.offer(getUserNamePacket);
         pendingPackets.put(stageName, getUserNamePacket);
+    }
+
+    /**
+     * Builds the 4-byte request payload: a 2-byte parameter followed by a 2-byte value,
+     * each converted with HexUtils.shortToBytes.
+     */
+    protected byte[] buildPayload(short param, short value) {
+        byte[] paramBytes = HexUtils.shortToBytes(param);
+        byte[] valueBytes = HexUtils.shortToBytes(value);
+        return new byte[]{
+                paramBytes[0], paramBytes[1],
+                valueBytes[0], valueBytes[1]
+        };
     }
 
     /**
@@ -55,41 +71,24 @@
      */
     @Override
     public void onResponse(int cmdId, byte[] data, byte status, int length) {
-        logger.d(stageName, "GetUserDeviceName " + (relay ? "Relay" : "") + " resp packet: " + HexUtils.bytesToHex(data));
+        String logPrefix = "GetUserDeviceName " + (relay ? "Relay" : "");
+        logger.d(stageName, logPrefix + " resp packet: " + HexUtils.bytesToHex(data));
 
         // The response must carry command ID 0x0A00, also when relayed
-        if (cmdId != 0x0A00) return;
+        if (cmdId != USER_NAME_CMD_ID) return;
 
-        // Check if the packet length is valid
-        if (data.length < 8) return;
+        // Check if the packet length is valid: both length bytes must precede the name
+        if (data.length < NAME_OFFSET) return;
 
         // Parse the 2-byte length of the device name from the payload
-        short nameLength = HexUtils.bytePairToShort(data[7], data[6]);
-        logger.d(stageName, "GetUserDeviceName " + (relay ? "Relay" : "") + " resp length: " + nameLength);
+        short nameLength = HexUtils.bytePairToShort(data[NAME_LENGTH_OFFSET + 1], data[NAME_LENGTH_OFFSET]);
+        logger.d(stageName, logPrefix + " resp length: " + nameLength);
         // The length is a signed short, so a field of 0x8000 or more reads as negative and the
         // response is dropped.
         if (nameLength < 0) return;
 
         Packet getDeviceNamePacket = pendingPackets.get(stageName);
-        // copyOfRange below pads with zero bytes when 8 + nameLength exceeds data.length; with 10
-        // bytes received and a length of 5, two name bytes are followed by three zeros.
-        String deviceName = "";
-
-        // If a valid name length exists, extract the name from the payload
-        if (nameLength != 0) {
-            // The device name starts at an offset of 8 bytes in the packet
-            byte[] nameBytes = Arrays.copyOfRange(data, 8, 8 + nameLength);
-            // This String constructor turns malformed UTF-8 sequences into replacement characters
-            // rather than throwing.
-            try {
-                // Prioritize decoding as a standard UTF-8 string
-                deviceName = new String(nameBytes, "UTF-8");
-            } catch (Exception e) {
-                logger.e(e);
-                // Fallback to the custom method if UTF-8 decoding fails
-                deviceName = HexUtils.bytesToPrintable(nameBytes);
-            }
-        }
+        String deviceName = decodeName(data, nameLength);
 
         // Update the stage manager with the retrieved device name
         byte roleId = (relay ? Role.PARTNER : Role.AGENT).getId();
@@ -99,4 +98,17 @@
         getDeviceNamePacket.setSendState(SendState.Success);
         failCount = 0;
     }
+
+    /**
+     * Decodes the device name that starts at {@code NAME_OFFSET} in the response payload.
+     * Returns an empty string when the name length is zero.
+     */
+    private String decodeName(byte[] data, short nameLength) {
+        if (nameLength == 0) return "";
+        // copyOfRange pads with zero bytes when NAME_OFFSET + nameLength exceeds data.length; with 10
+        // bytes received and a length of 5, two name bytes are followed by three zeros.
+        byte[] nameBytes = Arrays.copyOfRange(data, NAME_OFFSET, NAME_OFFSET + nameLength);
+        // Malformed UTF-8 sequences become replacement characters rather than throwing.
+        return new String(nameBytes, StandardCharsets.UTF_8);
+    }
 }
